When someone editing a medication picks a lower reminder frequency, the dose times beyond that count are dropped for good. Picking the higher number again fills those places with freshly calculated times, so one slip on the spinner costs every time that was set there by hand. Raising the frequency again should bring the dropped times back to the places they had. Positions with no dropped time still get a calculated one, as does a place whose old time another dose now uses. Times must never carry over to another medication. Remembering them while the screen's current spinner handler is in use is enough.

The spinner handler treats lowering and raising the frequency as unrelated events. When the list is longer than the chosen frequency, the loop takes the last entry off with arrayList.remove(arrayList.size() - 1) until the size fits, and the return value of that call is ignored. From then on nothing in the handler knows what the slot was. When a later choice is higher, every missing position gets a new TimeOfDay built from start, placed at start plus k intervals as the comment above the loop says. A detour through a smaller number is therefore destructive, although on a spinner it is an easy slip.

An example makes the loss concrete. Take the slots 07:15, 12:40, 18:05 and 22:30, and a choice of 2 followed by 4. The first choice leaves 07:15 and 12:40. For the second, suppose the start is 08:30 and the interval 45 minutes, the figures the comment in the loop uses. Position 2 then becomes 10:00 and position 3 becomes 10:45. The two evening times are gone, and the user has to remember them and set them again. With the trimmed slots kept, the same two choices end at 07:15, 12:40, 18:05 and 22:30.

The cheapest place to fix this is where the slot is thrown away. ArrayList.remove with an index already returns the element, so the trimming loop can put it in a map under the index it had. The extending loop then asks, for each index it is about to fill, whether something is remembered there, and only builds a new slot if not. The same TimeOfDay object goes back, not a copy of its hour and minute, so whatever else the slot may carry survives too.

I considered a plain stack, pushing on trim and popping on extend. It works while every change to the list comes through this handler, but it ties a slot to the order of events and not to its place. The result goes out through postValue, so a second choice made before delivery can still read the longer old list and trim the same slot twice. A stack would then hold that slot twice and could hand out a duplicate later. Keyed by position, the second trim simply overwrites the first entry.

Remembered slots must belong to one medication. The handler reads editedMedication from the view model on every choice, so the object can change while the handler lives. Before anything else I compare it by identity with the medication the map was filled for, and clear the map if they differ. Identity is the cautious test: if the view model swaps in a fresh copy of the same medication, the worst outcome is that calculated times appear as they do now. Comparing with equals would lean on a definition that would have to be checked first.

The other edge case is a time that has been reused in the meantime. After dropping to 2 in the example, the user may move the second dose from 12:40 to 18:05. Raising to 3 would then restore 18:05 next to an identical 18:05. I don't want the new behaviour to create that duplicate, so a remembered slot whose hour and minute already occur in the list is discarded and the position falls through to the calculation. With the illustrative start and interval that gives 10:00 at position 2. A calculated time can still coincide with an existing one, as it can now, and I leave that rule alone.

Going beyond the old length mixes both sources. Choosing 2 and then 5 restores positions 2 and 3 and calculates position 4 only, still by its own index. Slots the handler itself proposed are remembered just like ones set by hand, since nothing in a TimeOfDay used here tells them apart, and undoing a choice should give back the list as it stood.

The memory lives in the handler, so its lifetime matters. UiChangeObserver creates a ReminderFrequencyListener with only the fragment and attaches it to the frequency spinner, so the constructor keeps its signature. A newly attached handler starts with an empty map and behaves as the code does today. How often that observer attaches a new one still has to be checked; if it does so after each change to the slots, the map would have to move to the view model.

A test should pin the round trip from 4 to 2 to 4 with uneven times, and the stepwise one through 3, which must return 18:05 before 22:30. It should also cover 2 to 5, a switch of editedMedication between the two choices, and the reused 18:05. Raising the frequency without any earlier trim should be asserted to give the calculated times, because an empty map must leave that path untouched.

@@ -10,12 +10,21 @@
 import com.lanlenex.oscar.model.Medication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.medications.MedicationViewModel;
 
 public class ReminderFrequencyListener extends ListSpinnerAdapter.SelectionListener {
     public final EditMedicationFragment fragment;
+
+    // Slots taken off by a lower choice, keyed by the position they had in the list, so that a
+    // later higher choice can put them back.
+    private final Map<Integer, TimeOfDay> trimmedSlots = new HashMap<>();
+
+    // The medication that trimmedSlots belongs to; null until the first choice.
+    private Medication trimmedMedication;
 
     public ReminderFrequencyListener(EditMedicationFragment editMedicationFragment) {
         this.fragment = editMedicationFragment;
@@ -27,6 +36,11 @@
         MedicationViewModel medicationViewModel = this.fragment.medicationViewModel;
         Medication medication = medicationViewModel.editedMedication;
         if (medication != null) {
+            // Slots trimmed from one medication must not turn up in another.
+            if (medication != this.trimmedMedication) {
+                this.trimmedSlots.clear();
+                this.trimmedMedication = medication;
+            }
             medication.setReminderFrequency(intValue);
             List<TimeOfDay> slots = medicationViewModel.doseSlotsState.getValue();
             if (slots != null) {
@@ -36,7 +50,9 @@
                 if (arrayList.size() > frequency) {
                     // Surplus slots are removed from the end, so the first ones stay.
                     while (arrayList.size() > frequency) {
-                        arrayList.remove(arrayList.size() - 1);
+                        // Each one is remembered under its position for a later higher choice.
+                        int last = arrayList.size() - 1;
+                        this.trimmedSlots.put(last, arrayList.remove(last));
                     }
                 } else {
                     if (arrayList.size() >= frequency) {
@@ -59,6 +75,12 @@
                     // Existing slots are kept as they are; new slot k sits at start plus k
                     // intervals, so its spacing counts the slots already in the list.
                     for (; index < frequency; index++) {
+                        // A slot trimmed from this position earlier comes back as it was.
+                        TimeOfDay trimmed = takeTrimmedSlot(index, arrayList);
+                        if (trimmed != null) {
+                            arrayList.add(trimmed);
+                            continue;
+                        }
                         TimeOfDay slot = new TimeOfDay(start.hour, start.minute);
                         // Minutes carry into hours: from a start of 08:30, index 2 with a
                         // 45-minute interval gives 30 + 90 = 120, so minute 0 and hour 8 + 2 = 10,
@@ -79,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Takes the remembered slot for a position out of the memory. Returns null when there is none,
+     * or when its time has meanwhile been given to one of the listed slots.
+     */
+    private TimeOfDay takeTrimmedSlot(int position, List<TimeOfDay> slots) {
+        TimeOfDay trimmed = this.trimmedSlots.remove(position);
+        if (trimmed == null) {
+            return null;
+        }
+        for (TimeOfDay slot : slots) {
+            if (slot.hour == trimmed.hour && slot.minute == trimmed.minute) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
